The launcher tests can leave activities registered on the shared EventBus. `Start` sets up a `FilesystemLauncher` and never destroys it, so it probably still receives events that `LauncherTest` posts later. The teardown check in `LauncherTest` looks only at the activity the controller holds at the end, so an instance replaced by a recreate could stay registered unnoticed. Every test should destroy its launcher and fail if the launcher it began with or the one it ended with is still on the bus. A failure must not spill into later tests, and the screen helpers should read the current activity.

`EventBus.getDefault()` is one static instance, and everything in this code that concerns events goes through it. Robolectric resets its own shadow state between tests, but it knows nothing about a singleton inside a library. Test classes running in the same JVM against the same SDK level normally share a sandbox class loader, so whatever one test leaves registered is probably still registered when the next one starts. Cleaning the bus is therefore the tests' own job.

`Start` does not do that job. Its single test builds the activity, calls `setup()`, prints the texts and returns. Nothing pauses, stops or destroys the launcher, so if the launcher registers while it is being created, it stays registered for good. JUnit does not promise which class runs first. If `Start` comes before `LauncherTest`, each event posted there probably reaches two launchers, the one under test and a forgotten one. The second could do its own work in response, and the outcome would then depend on class order.

`LauncherTest` does have a teardown, but it covers less than it appears to. `destroyUnregisters` evaluates `controller.pause().stop().destroy().get()` and asks the bus about that one object. Meanwhile `launcher` is a plain `val`, filled from `controller.get()` at construction. After a `recreate()` the controller holds a different activity, so the two names no longer refer to the same object, and the teardown asks only about the newer one.

A concrete case shows the gap. Call the first activity A and the one made by `recreate()` B, and suppose A forgets to unregister when it is destroyed. Today the teardown destroys B, `bus.isRegistered(B)` gives false, the expected value is false, and the test passes while A sits on the bus. With the new teardown the candidates are A and B, the filter keeps A, and comparing an empty list with a list holding A fails. The failure message also prints the offending activity, which is more use than a bare true against false.

When the check does fail, the leaked activity should not go on to disturb later tests, or one fault would turn into several confusing ones. So I want the same step that finds the leftovers to unregister them. `takeOffBus` does both and returns what it found. `filter` on a list is eager, so the registered set is fixed before `onEach` starts unregistering, and `distinct` stops the same activity being counted twice when no recreate took place.

The order in `destroyOffBus` matters. If `pause()`, `stop()` or `destroy()` throws, the bus still has to be cleaned, so the sweep sits in a `finally`. The assertion stays outside it, because an assertion error thrown from a `finally` would replace the lifecycle exception, which is the one worth reading. On the normal path the sweep runs first and the assertion follows straight after, so nothing is swallowed.

The simplest alternative is to call `unregister` on everything and move on. That would keep later tests clean but would hide exactly the defect `destroyUnregisters` exists to catch, so I rule it out. Another option is to ask the bus whether anybody at all subscribes to a given event class. That would catch strangers too, but it could also trip over a legitimate long-lived subscriber elsewhere in the application, and I would have to check that before relying on it. Tracking the activities these tests create is narrower and certain.

For `Start` I prefer an `@After` method to a `try`/`finally` inside the test. If `setup()` itself throws, tearing down a half-built activity may throw as well, and inside a single method the second exception would hide the first. JUnit reports failures from the test and from the `@After` method separately. Keeping the controller and the first activity as properties also gives `Start` the same shape as `LauncherTest`. The test still prints the same texts.

In `LauncherTest` I separate the two meanings that `launcher` carries. `first` is the activity the controller is built with, kept so the teardown can ask about it. `launcher` becomes a getter over `controller.get()`, so it always means the current one. `shows()` goes through `launcher`, so after a recreate it reads the new window instead of the destroyed one. Where nothing is recreated, both names give the same object and the helper returns what it returns today.

A check that something is absent proves little if it was never present, and the present assertion would pass for a launcher that never registers. The recreate test therefore first asserts that `first` is on the bus after setup. Then it recreates and expects false for `first` and true for `launcher`. Finally it posts `ConsoleStyleEvent(1)` and expects the storage listing plus `Unlock` from the new window, which exercises the getter as well. I am assuming the activity itself is the subscriber; the existing teardown question already implies that.

The sweep needs its own test, since in a healthy run it never finds anything. Calling `takeOffBus(first)` while the launcher is live must return a list holding just `first`, and a second call must return an empty list. The first result shows a leftover is reported, the second that it has really gone. Afterwards the normal teardown still runs, and the launcher's own unregistering then finds nothing to remove. EventBus answers that with a logged warning rather than an exception, so the teardown still passes.

One limit remains. With two recreates in one test, the middle activity would be neither `first` nor the current one and would escape the check. I accept that, because recording every instance would mean wrapping the controller for a case none of the new tests needs. The only new import is `ActivityController`, needed to name the helper's parameter type. The comment at the top of the source also has to say that the teardown covers `Start` and the starting activity, since its present wording speaks of a single activity.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive FilesystemLauncher through its lifecycle and read the screen as the
  * texts of all shown TextViews in tree order. Before each test a file a and a folder b containing
  * c are created in external storage, so the listing is the storage path followed by a and b. After
- * each test the activity is destroyed and must have left the EventBus. Tests tap views by text
- * prefix and post bus events, then check the visible texts, analytics log lines, stored
+ * each test, the one in Start included, the current activity is destroyed, and neither it nor the
+ * activity the test began with may still be on the EventBus, which all tests share. Tests tap views
+ * by text prefix and post bus events, then check the visible texts, analytics log lines, stored
  * configuration and text styling.
  */
 package com.ss.arison.tutorial
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.runner.RunWith
 import org.robolectric.*
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import java.io.File
 
@@ -33,17 +35,49 @@
 
 fun texts(launcher: FilesystemLauncher) = shown(launcher.window.decorView).filterIsInstance<TextView>()
 
+/**
+ * Unregisters those of the launchers that are still on the EventBus and returns them, so that a
+ * leaked one can be reported without receiving the events of later tests.
+ */
+fun takeOffBus(vararg launchers: FilesystemLauncher): List<FilesystemLauncher> {
+    val bus = EventBus.getDefault()
+    return launchers.distinct().filter { bus.isRegistered(it) }.onEach { bus.unregister(it) }
+}
+
+/**
+ * Destroys the current launcher and checks that neither it nor the first one, which differs after
+ * a recreate, is left on the EventBus. The bus is cleaned even if the lifecycle calls throw.
+ */
+fun destroyOffBus(controller: ActivityController<FilesystemLauncher>, first: FilesystemLauncher) {
+    val left = mutableListOf<FilesystemLauncher>()
+    try {
+        controller.pause().stop().destroy()
+    } finally {
+        left += takeOffBus(first, controller.get())
+    }
+    assertEquals(listOf<FilesystemLauncher>(), left)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    val controller = Robolectric.buildActivity(FilesystemLauncher::class.java)
+    val first = controller.get()
+
     @Test
-    fun start() = texts(Robolectric.buildActivity(FilesystemLauncher::class.java).setup().get()).forEach { println(it.text) }
+    fun start() = texts(controller.setup().get()).forEach { println(it.text) }
+
+    @After
+    fun destroyUnregisters() = destroyOffBus(controller, first)
 }
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
     val dir = Environment.getExternalStorageDirectory()
     val controller = Robolectric.buildActivity(FilesystemLauncher::class.java)
-    val launcher = controller.get()
+    /** The activity the test begins with; a recreate replaces it in the controller. */
+    val first = controller.get()
+    /** The activity the controller holds now. */
+    val launcher: FilesystemLauncher get() = controller.get()
     val bus = EventBus.getDefault()
     val listing = listOf("$dir", "a", "b")
 
@@ -55,7 +89,7 @@
     }
 
     @After
-    fun destroyUnregisters() = assertEquals(false, bus.isRegistered(controller.pause().stop().destroy().get()))
+    fun destroyUnregisters() = destroyOffBus(controller, first)
 
     fun shows() = texts(launcher).map { "${it.text}" }
 
@@ -121,6 +155,23 @@
     }
 
     @Test
+    fun recreateHandsBusToNewLauncher() {
+        // Without this the checks for a launcher having left the bus could pass for one that
+        // never joined it.
+        assertEquals(true, bus.isRegistered(first))
+        controller.recreate()
+        assertEquals(listOf(false, true), listOf(first, launcher).map { bus.isRegistered(it) })
+        bus.post(ConsoleStyleEvent(1))
+        assertEquals(listing + "Unlock", shows())
+    }
+
+    @Test
+    fun leftoverLauncherIsReportedAndTakenOffBus() {
+        assertEquals(listOf(first), takeOffBus(first))
+        assertEquals(listOf<FilesystemLauncher>(), takeOffBus(first))
+    }
+
+    @Test
     fun resumeRelists() {
         controller.pause()
         File(dir, "d").createNewFile()
